When a member is picked in the enterprise member spinner, the closed spinner shows the member's name and id plus caste, education, father or husband name and both activities. That makes the selected view tall and cluttered. Screens should be able to show only the name and id there, while the drop-down list keeps its full details. Today's behaviour must stay the default.

Both getView and getDropDownView go through getCustomView, so the closed spinner view and each drop-down row are built identically. The from_list_item_member row sets all seven TextViews every time, so the selected item always carries the five detail fields. In a drop-down those details help the user tell members apart. Once a member is chosen they mostly take up space. Nothing in the adapter lets a screen tell the two apart.

I want an opt-in switch: a boolean, true by default, with a public setter that calls notifyDataSetChanged so the closed view redraws at once. I override only getView. It still calls getCustomView, and when the flag is off it hides the five detail TextViews through the holder on the returned view's tag. I considered a second layout for the closed view, but that needs a new resource and a second ViewHolder shape. Toggling visibility on the views already cached in the holder is smaller, and getDropDownView is unaffected. getCustomView stays public with the same signature. The lines creating it in BankDetails and CCEnterpriseImple compile unchanged, and because the default is true they still get the full row.

Row views can be recycled, so getCustomView must set all five detail views back to VISIBLE on every bind. Otherwise a view hidden for the closed state could come back as a drop-down row without its details. Both paths use one small helper that sets the visibility of the five views together. The detail fields probably sit directly in the row layout without separate labels, but that still has to be checked; any label views would stay visible. A test should pin down that getView hides the five fields only when the flag is off, and that getDropDownView always shows them.

For example, with default settings, selecting a member whose category is "SC" still shows "SC" and the activities in the closed spinner, as today. After setShowDetailsInSelectedView(false), the closed spinner shows only that member's name and id, and opening the drop-down still shows each member's own category, education status and both activities on every row.

@@ -24,6 +24,7 @@
     private Context mContext;
     private ArrayList<EMemberDetail> listministry;
     private boolean isFromView = false;
+    private boolean showDetailsInSelectedView = true;
 
     public MemberEnterpriseAdapter(Context context, int resource, List<EMemberDetail> objects) {
         super(context, resource, objects);
@@ -39,9 +40,19 @@
         return getCustomView(position, convertView, parent);
     }
 
+    public void setShowDetailsInSelectedView(boolean showDetailsInSelectedView) {
+        this.showDetailsInSelectedView = showDetailsInSelectedView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getCustomView(position, convertView, parent);
+        View view = getCustomView(position, convertView, parent);
+        // The closed spinner view can show only name and id; drop-down rows keep all details.
+        if (!showDetailsInSelectedView) {
+            setDetailsVisibility((ViewHolder) view.getTag(), View.GONE);
+        }
+        return view;
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
@@ -83,7 +94,17 @@
         holder.fatherHusbandNameTV.setText(listministry.get(position).getFatherHusbandName());
         holder.majorActTV.setText(listministry.get(position).getMajorActivity());
         holder.subActTV.setText(listministry.get(position).getSubActivity());
+        // Recycled views may have been hidden by getView, so details are always made visible here.
+        setDetailsVisibility(holder, View.VISIBLE);
         return convertView;
+    }
+
+    private void setDetailsVisibility(ViewHolder holder, int visibility) {
+        holder.casteTV.setVisibility(visibility);
+        holder.educationStatusTV.setVisibility(visibility);
+        holder.fatherHusbandNameTV.setVisibility(visibility);
+        holder.majorActTV.setVisibility(visibility);
+        holder.subActTV.setVisibility(visibility);
     }
 
     private class ViewHolder {
